The signature screen forgets everything when it is recreated, for example on rotation or when the system brings the app back after killing it in the background. A passenger who has half-signed on the pad sees a blank pad again. A driver who cleared the preview of their stored signature is sent back to the preview. If an upload had just succeeded, the recreated screen no longer closes itself. The screen should come back exactly as it was left: the same drawing, the same preview or drawing mode, and the pending close.

Today, onCreate rebuilds the screen from the intent alone. It looks up the driver by "driver.id" and, in trip mode, the trip by "trip.id". It then sets mIsPreviewing from mTrip == null && !TextUtils.isEmpty(mDriver.getSignature()) and calls updateViews(). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists. Neither of the two flags that describe where the user is, mIsPreviewing and mRequestFinish, survives a new activity instance. Nor does the drawing.

Take the driver flow first. The driver has a stored signature, so the screen opens in preview. They press clear, and btnClear_Clicked sets mIsPreviewing to false and shows the pad. They draw, then rotate the phone. The new instance computes mIsPreviewing as true again, because mTrip is null and the signature is non-empty. updateViews loads the stored image into mImgPreview, hides the pad and disables save. The new drawing is gone, and the driver has to clear and draw again.

Trip mode is worse, because the signer is a passenger holding the driver's phone. mIsPreviewing is false there, so the pad comes back. But it comes back blank as far as this activity knows, and updateViews sets mBtnSave to !mSignaturePad.isEmpty(), which is false. The SignaturePad version in use probably does not keep its strokes across recreation, and nothing in the activity puts them back. Even if the pad does keep them, the activity cannot rely on that.

The third gap is mRequestFinish. onUploadSignatureSuccess sets it and posts a delayed finish() on the old instance. If the activity is recreated inside that window, or later after process death, the new instance starts with mRequestFinish false. onResume then never closes it, and the user is left on a signature screen for something already uploaded.

So the fix is to save three things and restore them: the preview flag, the finish request, and the drawing itself. The flags are booleans and go straight into the Bundle. The drawing is the awkward part. One option is a Bitmap in the Bundle, since Bitmap is Parcelable, but a full-screen bitmap can easily push the saved state past the binder transaction limit and crash the app while it goes into the background. Storing the stroke points is not possible either, because the pad exposes no such API beyond what the file already uses. I write the bitmap to a file instead and keep only a boolean in the Bundle saying that a draft exists.

The file goes in the same filesDir/tmp directory that btnSave_Clicked already uses for temp-signature.jpg, under its own name, draft-signature.png. I use PNG via Bitmap.compress rather than BitmapUtils.saveJpgToFileAndRecycle. That helper takes a 400 argument that probably limits the size, and it produces a lossy JPEG. Pressing save after a rotation should upload the same signature, not a shrunk and recompressed copy. The tmp directory creation moves into a small helper, getTmpDir(), so the save path and the draft path share it instead of repeating the mkdirs block. The upload file is still new File(tmpDir, "temp-signature.jpg"), so what the upload dialog receives does not change.

Restoring uses SignaturePad.setSignatureBitmap, from the library the file already uses. Before it runs I check mSignaturePad.isLaidOut-style timing. btnSave_Clicked already refuses to work before ViewCompat.isLaidOut(mSignaturePad), which suggests the pad cares about having a size. So I do not call it directly from onCreate. Instead I post a Runnable to the pad. A runnable posted before the view is attached runs after the first traversal, so the pad has its size by then. Inside the runnable I check again that mSignaturePad is non-null and that we are not previewing, then set the bitmap and call updateViews(). That makes mBtnSave reflect !mSignaturePad.isEmpty() with the restored drawing. The pad may also report the change through onSigned, but updateViews does not depend on that.

The draft's lifecycle needs care so a stale file never shows up in the wrong place. In onCreate, the draft is read only when savedInstanceState says there is one and we are not previewing. Any other case deletes the file, including a fresh launch for a different trip that finds a leftover file from an earlier crash. After the draft is decoded, the file is deleted at once. If the activity is recreated again, onSaveInstanceState writes a fresh one from the pad's current state. In onSaveInstanceState the draft is written only when the pad is non-empty, we are not previewing, and no finish is pending. Otherwise the file is removed and the flag is false. onDestroy deletes the draft when isFinishing() is true, because no recreation can follow and the file would just sit in filesDir.

Order matters in onCreate. mIsPreviewing is first computed as today, then overridden by the saved value if there is one. updateViews runs after that, and the draft restore is queued last. updateViews can itself set mIsPreviewing to false when PlexussUtils.getSignatureUrl returns null, so the restore decision reads mIsPreviewing after updateViews has run. mRequestFinish is restored before onResume, so a recreated instance after a successful upload closes itself in onResume, as the comment there already intends. I extend the comment in onUploadSignatureSuccess to say the flag now also survives recreation, and I add a sentence to the class header describing the restored state.

Some cases do not change. onCreate still finishes early when the intent or driver is missing, before any state is read. updateViews still returns early when mBtnClear is null. The trip-mode path that calls finish() without returning is unaffected, because in that case isFinishing() is true at destroy and the draft is cleaned up. The intent factories, their extra keys, and the upload dialog call all stay as they are, so the callers in the profile, trip details and active trip screens start the activity exactly as before.

If getSignatureBitmap or compress throws in onSaveInstanceState, for example because the disk is full, I catch it, print the stack trace as btnSave_Clicked does, delete any partial file and report no draft. Losing the drawing in that rare case is the current behaviour, and crashing during state save would be worse. If decodeFile returns null on restore, the pad just stays empty. getSignatureBitmap returns a new bitmap each call, which is why the existing code can hand it to a recycle-ing helper. So I recycle it after compressing. The decoded draft bitmap is passed to the pad and not recycled by me, since I cannot be sure the pad copies it.

For the driver example above, under the new lines onSaveInstanceState stores STATE_IS_PREVIEWING false, STATE_REQUEST_FINISH false and STATE_HAS_DRAFT true, and writes the PNG. The new instance reads mIsPreviewing false, so updateViews shows the pad with the status line hidden because mTrip is null. The posted runnable then sets the bitmap and updateViews enables save. For a trip where the passenger has not drawn anything yet, isEmpty() is true. No draft is written, STATE_HAS_DRAFT is false, and the recreated pad is blank with save disabled, exactly as now.

A test along the lines of the existing ProfileTest and HistoryTest flows should cover four cases. First, clear the preview, draw, recreate the activity, and assert that the pad is visible, mImgPreview is gone and save is enabled. Second, in trip mode, draw, recreate, and assert that the pad is not empty. Third, after onUploadSignatureSuccess, recreate and assert that the activity finishes on resume. Fourth, launch fresh with a leftover draft-signature.png in filesDir/tmp and assert that the pad is empty and the file has been deleted.

@@ -5,12 +5,15 @@
  * driver and, for trips, the trip from Realm. When the driver is missing, the activity finishes. A
  * driver who already has a stored signature first sees it as a preview, and clearing switches to
  * drawing. The pad's signed and clear callbacks toggle the save button, and a successful upload
- * finishes the activity.
+ * finishes the activity. When the activity is recreated (rotation or process restore), the
+ * preview/drawing mode, an unfinished drawing and a pending finish are carried over.
  */
 package lct.vdispatch.appBase.ui.activities.signature;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lct.vdispatch.appBase.R;
 import lct.vdispatch.appBase.busServices.plexsuss.PlexussUtils;
@@ -105,7 +110,22 @@
         // Preview applies only to the driver's own signature, and only when one is stored; trips
         // always start on the blank pad.
         mIsPreviewing = mTrip == null && !TextUtils.isEmpty(mDriver.getSignature());
+        boolean hasDraft = false;
+        if (savedInstanceState != null) {
+            // A recreated activity resumes where the user left off instead of going back to the
+            // stored signature or a blank pad.
+            mIsPreviewing = savedInstanceState.getBoolean(STATE_IS_PREVIEWING, mIsPreviewing);
+            mRequestFinish = savedInstanceState.getBoolean(STATE_REQUEST_FINISH, false);
+            hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        }
         updateViews();
+        // updateViews may have left preview mode, so the draft decision is taken after it. A draft
+        // file that this launch did not save is stale and is removed.
+        if (hasDraft && !mIsPreviewing) {
+            restoreDraft();
+        } else {
+            deleteDraft();
+        }
     }
 
     @Override
@@ -119,7 +139,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PREVIEWING, mIsPreviewing);
+        outState.putBoolean(STATE_REQUEST_FINISH, mRequestFinish);
+        // The drawing goes to a file rather than into the bundle, since a full-screen bitmap is
+        // too large to pass through saved state safely. Only the fact that it exists is saved.
+        boolean hasDraft = false;
+        if (!mRequestFinish && !mIsPreviewing) {
+            hasDraft = saveDraft();
+        } else {
+            deleteDraft();
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A draft kept for recreation is of no use once the activity is really going away.
+        if (isFinishing()) {
+            deleteDraft();
+        }
         // Removes the driver's change listeners and detaches the pad listener, so neither calls
         // back into this activity after it is destroyed.
         if (mDriver != null) {
@@ -141,6 +181,11 @@
     private boolean mIsPreviewing;
     private boolean mRequestFinish;
 
+    private static final String STATE_IS_PREVIEWING = "state.is_previewing";
+    private static final String STATE_REQUEST_FINISH = "state.request_finish";
+    private static final String STATE_HAS_DRAFT = "state.has_draft";
+    private static final String DRAFT_FILE_NAME = "draft-signature.png";
+
     /**
      * Leaves preview mode as well as wiping the pad, so updateViews shows the drawing surface and
      * sets save from the pad's empty state.
@@ -162,11 +207,7 @@
         try {
             // The image is written to filesDir/tmp/temp-signature.jpg, replacing any earlier
             // attempt. That file is what the upload dialog sends.
-            File dir = new File(getFilesDir() + "/tmp");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "temp-signature.jpg");
+            File file = new File(getTmpDir(), "temp-signature.jpg");
             BitmapUtils.saveJpgToFileAndRecycle(mSignaturePad.getSignatureBitmap(), 400, file);
 
             UploadSignatureDialogFragment dialog = UploadSignatureDialogFragment.create(mDriver, mTrip, file);
@@ -203,7 +244,8 @@
     @Override
     public void onUploadSignatureSuccess() {
         // Finishes after 500 ms. The flag also covers the activity being resumed later, since
-        // onResume then finishes it.
+        // onResume then finishes it, and it is kept in saved state so a recreated instance
+        // finishes too.
         mRequestFinish = true;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -249,4 +291,77 @@
         mImgPreview.setVisibility(View.GONE);
         mBtnSave.setEnabled(!mSignaturePad.isEmpty());
     }
+
+    //******************************************************************************************************
+    // draft
+    //******************************************************************************************************
+
+    private File getTmpDir() {
+        File dir = new File(getFilesDir() + "/tmp");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private File getDraftFile() {
+        return new File(getTmpDir(), DRAFT_FILE_NAME);
+    }
+
+    private void deleteDraft() {
+        File file = getDraftFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the current drawing to the draft file as a lossless PNG, so pressing save after
+     * recreation uploads the same signature. Returns false when there is nothing to keep.
+     */
+    private boolean saveDraft() {
+        if (mSignaturePad == null || mSignaturePad.isEmpty()) {
+            deleteDraft();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getDraftFile());
+            Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.recycle();
+            return saved;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deleteDraft();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the draft back and puts it on the pad once the pad has been laid out. The file is
+     * removed right away; onSaveInstanceState writes a fresh one if needed.
+     */
+    private void restoreDraft() {
+        File file = getDraftFile();
+        if (mSignaturePad == null || !file.exists()) return;
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        deleteDraft();
+        if (bitmap == null) return;
+        mSignaturePad.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSignaturePad == null || mIsPreviewing) return;
+                mSignaturePad.setSignatureBitmap(bitmap);
+                updateViews();
+            }
+        });
+    }
 }
